The 80C screen spells out the same zero-check-and-fill block twenty times, once per input, and clears errors with twenty separate calls. This makes the mapping between stored record fields and inputs hard to read and easy to break. Adding a field, or fixing the zero rule, means touching many near-identical lines, and the comment already warns that the pairs must be kept together by hand. I want this part of the screen rewritten so that each stored value is paired with its input in exactly one short line. The zero rule and the error clearing should each live in one place. What the user sees, what is stored and what the click listener relies on must stay exactly as today.

Today onCreate reads one Totals3 record for the year and then runs twenty if-blocks of the same form. Each one tests a BigDecimal field of deducts80cAlt1 with compareTo against BigDecimal.ZERO and, when it is not zero, calls setText on a specific EditText with the field's toString. Only two things vary from block to block: the record field and the input. Everything else is copied twenty times. clearErrors has the same shape, with twenty setError(null) calls, one per input.

The repetition is not only long. It is where mistakes hide. The pairing of record fields to inputs is arbitrary: cost goes to EPF, fees to NPS employee, reserve to home-loan principal, gain to additional APS. The comment above the blocks asks future editors to keep the pairs together. When each pair sits inside a three-line block whose test and body both name the field, one field can appear in the condition while a different one is used in setText. A reviewer would struggle to see that among sixty lines that look alike. The zero rule itself is duplicated too. If it ever changes, for example to show zero explicitly, it has to change in twenty places.

My plan keeps the public surface exactly as it is. The twenty public EditText fields stay, with the same names, and so do financialYear, store, DEFAULT_MODE and the public final clearErrors. The click listener takes the activity and reads DEFAULT_MODE from it. It probably reaches the inputs through those public fields and calls clearErrors before validating, so none of those names can move.

For the fill step I introduce a small private helper that takes an EditText and a BigDecimal. It applies the existing rule: compareTo against BigDecimal.ZERO, and setText with toString only when the amount is not zero. onCreate then becomes a column of twenty calls, one per input, each naming the input and the record field side by side. The pairing is now readable as a table, and a mismatched pair is visible at a glance. The comment about compareTo ignoring scale moves onto the helper, since that is where the test now lives. The comment above the table is reworded so it still describes the pairing truthfully and no longer mentions a test that "guards each of the twenty fields".

I considered driving the fill step from an array of inputs plus an array of record values and zipping them in a loop. That would separate each input from its field by the length of two lists. The exact problem I want to fix, seeing which field feeds which input, would get worse. A per-line call keeps each pair on one line, which is the point.

For clearErrors a loop is the right tool, because there every input is treated the same way and no pairing is involved. I add a private array field holding all twenty inputs in screen order, the same order as the field declarations and the old setError calls. onCreate fills it right after the last input's findViewById, so it is ready before either listener can fire. clearErrors then walks that array and passes null to setError on each entry. Its Javadoc still says what it does, and I adjust the wording so it mentions the array rather than implying twenty literal calls.

Behaviour has to stay byte for byte the same. Take a record where cost is 0.00 and fees is 2500.50. Under the present lines, 0.00 compareTo ZERO gives 0, so epfInput is left empty. 2500.50 compareTo ZERO is not 0, so npsEmployeeInput gets the text "2500.50". Under the new lines, showAmount(epfInput, deducts80cAlt1.cost) runs the same compareTo and skips setText. showAmount(npsEmployeeInput, deducts80cAlt1.fees) calls setText with "2500.50". The output is identical, and BigDecimal.toString keeps the stored scale in both cases.

A second example is a negative value, say reserve equal to -1. The old block would show "-1" in homeLoanPrincipalInput because the test is only "not equal to zero". The helper keeps exactly that test, so "-1" still appears. I deliberately do not add any positivity check or formatting. That would be a behaviour change the task does not ask for.

Null handling also stays as it is. If readDeductions80cAlt6 returned a record with a null field, the old code would throw a NullPointerException at compareTo. The helper calls compareTo on the same value and throws the same way. I am not adding a null guard, because that would silently change what a broken record does. Likewise, if clearErrors were somehow called before onCreate, the old code would fail on the first null field and the new code fails on the null array. Both fail, and neither path is reachable from the listeners, which are only attached inside onCreate.

One subtle point is that the array captures the EditText references at the moment onCreate builds it. If some other code later assigned a different EditText to one of the public fields, clearErrors would still clear the original view. In practice these fields are only assigned from findViewById in onCreate, and the listener probably only reads them. I am fairly confident this is safe, but it is worth keeping in mind if anyone ever rebinds an input.

The order of work in onCreate does not change. setContentView still comes first, the year is still read from saved state or the Intent extra, the extra is still removed, the store is still built with DEFAULT_MODE, and the buttons still get listeners with codes 0 and 1 before the record is read. The only new step is building the array, placed directly after the lookups so the comment about setContentView preceding findViewById stays accurate.

A test should pin the mapping and the zero rule. Build a Totals3 whose twenty fields hold distinct non-zero values, launch the activity with a FINANCIAL_YEAR extra, and assert that each input shows the value of its paired field. In particular, check cost to EPF, value to VPF, fees to NPS employee, reserve to home-loan principal and gain to additional APS. Then set a few fields to 0 and to 0.00 and assert those inputs stay empty. A separate test sets an error on every input, calls clearErrors, and asserts that getError is null on all twenty. That would catch an input accidentally missing from the array.

@@ -49,6 +49,11 @@
             ulipInput, licInput, pensionPlanInput, tuitionFeesInput, npsEmployeeInput, npsTier2Input,
             apsInput, npsEmployerInput, npsAdditionalInput, homeLoanPrincipalInput,
             othersInput, apsAdditionalInput;
+    /**
+     * All twenty inputs in screen order, filled in onCreate right after the lookups, so that
+     * clearErrors can treat every input the same way.
+     */
+    private EditText[] allInputs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
         homeLoanPrincipalInput = findViewById(R.id.editITDeduction80cHomeLoanPrincipal);
         othersInput = findViewById(R.id.editITDeduction80cOthers);
         apsAdditionalInput = findViewById(R.id.editITDeduction80cAPSAdditional);
+        allInputs = new EditText[]{epfInput, vpfInput, ppfInput, ssaInput, elssInput, nscInput, scssInput,
+                fiveYearsFdInput, ulipInput, licInput, pensionPlanInput, tuitionFeesInput, npsEmployeeInput,
+                npsTier2Input, apsInput, npsEmployerInput, npsAdditionalInput, homeLoanPrincipalInput,
+                othersInput, apsAdditionalInput};
 
         MaterialButton resetButton = findViewById(R.id.buttonITDeduction80cReset);
         // Both buttons use one listener class, and the second argument tells them apart: 0 for the
@@ -104,73 +113,30 @@
         saveButton.setOnClickListener(new It2024DeductionsSection80cClickListener(this, 1));
 
         // The Totals3 field names do not match the inputs, so the pairing below is fixed only by
-        // this code. For example, cost fills EPF, value fills VPF, fees fills NPS employee,
-        // reserve fills home-loan principal and gain fills the additional APS input. Keep the
-        // pairs together when editing them.
+        // this code, one line per input. For example, cost fills EPF, value fills VPF, fees fills
+        // NPS employee, reserve fills home-loan principal and gain fills the additional APS input.
+        // Keep each input next to its field when editing them.
         Totals3 deducts80cAlt1 = store.readDeductions80cAlt6(financialYear);
-        // compareTo ignores scale where equals does not, so a stored 0.00 also counts as zero. A
-        // zero amount leaves its input empty instead of showing 0, and the same test guards each
-        // of the twenty fields.
-        if (deducts80cAlt1.cost.compareTo(BigDecimal.ZERO) != 0) {
-            epfInput.setText(deducts80cAlt1.cost.toString());
-        }
-        if (deducts80cAlt1.value.compareTo(BigDecimal.ZERO) != 0) {
-            vpfInput.setText(deducts80cAlt1.value.toString());
-        }
-        if (deducts80cAlt1.income.compareTo(BigDecimal.ZERO) != 0) {
-            ppfInput.setText(deducts80cAlt1.income.toString());
-        }
-        if (deducts80cAlt1.expense.compareTo(BigDecimal.ZERO) != 0) {
-            ssaInput.setText(deducts80cAlt1.expense.toString());
-        }
-        if (deducts80cAlt1.profit.compareTo(BigDecimal.ZERO) != 0) {
-            elssInput.setText(deducts80cAlt1.profit.toString());
-        }
-        if (deducts80cAlt1.cashFlow.compareTo(BigDecimal.ZERO) != 0) {
-            nscInput.setText(deducts80cAlt1.cashFlow.toString());
-        }
-        if (deducts80cAlt1.equity.compareTo(BigDecimal.ZERO) != 0) {
-            scssInput.setText(deducts80cAlt1.equity.toString());
-        }
-        if (deducts80cAlt1.debt.compareTo(BigDecimal.ZERO) != 0) {
-            fiveYearsFdInput.setText(deducts80cAlt1.debt.toString());
-        }
-        if (deducts80cAlt1.balance.compareTo(BigDecimal.ZERO) != 0) {
-            ulipInput.setText(deducts80cAlt1.balance.toString());
-        }
-        if (deducts80cAlt1.interest.compareTo(BigDecimal.ZERO) != 0) {
-            licInput.setText(deducts80cAlt1.interest.toString());
-        }
-        if (deducts80cAlt1.principal.compareTo(BigDecimal.ZERO) != 0) {
-            pensionPlanInput.setText(deducts80cAlt1.principal.toString());
-        }
-        if (deducts80cAlt1.tax.compareTo(BigDecimal.ZERO) != 0) {
-            tuitionFeesInput.setText(deducts80cAlt1.tax.toString());
-        }
-        if (deducts80cAlt1.fees.compareTo(BigDecimal.ZERO) != 0) {
-            npsEmployeeInput.setText(deducts80cAlt1.fees.toString());
-        }
-        if (deducts80cAlt1.deposit.compareTo(BigDecimal.ZERO) != 0) {
-            npsTier2Input.setText(deducts80cAlt1.deposit.toString());
-        }
-        if (deducts80cAlt1.rent.compareTo(BigDecimal.ZERO) != 0) {
-            apsInput.setText(deducts80cAlt1.rent.toString());
-        }
-        if (deducts80cAlt1.vacancy.compareTo(BigDecimal.ZERO) != 0) {
-            npsEmployerInput.setText(deducts80cAlt1.vacancy.toString());
-        }
-        if (deducts80cAlt1.maintenance.compareTo(BigDecimal.ZERO) != 0) {
-            npsAdditionalInput.setText(deducts80cAlt1.maintenance.toString());
-        }
-        if (deducts80cAlt1.reserve.compareTo(BigDecimal.ZERO) != 0) {
-            homeLoanPrincipalInput.setText(deducts80cAlt1.reserve.toString());
-        }
-        if (deducts80cAlt1.net.compareTo(BigDecimal.ZERO) != 0) {
-            othersInput.setText(deducts80cAlt1.net.toString());
-        }
-        if (deducts80cAlt1.gain.compareTo(BigDecimal.ZERO) != 0) {
-            apsAdditionalInput.setText(deducts80cAlt1.gain.toString());
-        }
+        showAmount(epfInput, deducts80cAlt1.cost);
+        showAmount(vpfInput, deducts80cAlt1.value);
+        showAmount(ppfInput, deducts80cAlt1.income);
+        showAmount(ssaInput, deducts80cAlt1.expense);
+        showAmount(elssInput, deducts80cAlt1.profit);
+        showAmount(nscInput, deducts80cAlt1.cashFlow);
+        showAmount(scssInput, deducts80cAlt1.equity);
+        showAmount(fiveYearsFdInput, deducts80cAlt1.debt);
+        showAmount(ulipInput, deducts80cAlt1.balance);
+        showAmount(licInput, deducts80cAlt1.interest);
+        showAmount(pensionPlanInput, deducts80cAlt1.principal);
+        showAmount(tuitionFeesInput, deducts80cAlt1.tax);
+        showAmount(npsEmployeeInput, deducts80cAlt1.fees);
+        showAmount(npsTier2Input, deducts80cAlt1.deposit);
+        showAmount(apsInput, deducts80cAlt1.rent);
+        showAmount(npsEmployerInput, deducts80cAlt1.vacancy);
+        showAmount(npsAdditionalInput, deducts80cAlt1.maintenance);
+        showAmount(homeLoanPrincipalInput, deducts80cAlt1.reserve);
+        showAmount(othersInput, deducts80cAlt1.net);
+        showAmount(apsAdditionalInput, deducts80cAlt1.gain);
     }
 
     /**
@@ -184,29 +150,23 @@
     }
 
     /**
-     * Passes null to setError on every one of the twenty inputs, which removes any error message
-     * and icon left by an earlier check before the fields are judged again.
+     * Passes null to setError on every one of the twenty inputs held in allInputs, which removes
+     * any error message and icon left by an earlier check before the fields are judged again.
      */
     public final void clearErrors() {
-        epfInput.setError(null);
-        vpfInput.setError(null);
-        ppfInput.setError(null);
-        ssaInput.setError(null);
-        elssInput.setError(null);
-        nscInput.setError(null);
-        scssInput.setError(null);
-        fiveYearsFdInput.setError(null);
-        ulipInput.setError(null);
-        licInput.setError(null);
-        pensionPlanInput.setError(null);
-        tuitionFeesInput.setError(null);
-        npsEmployeeInput.setError(null);
-        npsTier2Input.setError(null);
-        apsInput.setError(null);
-        npsEmployerInput.setError(null);
-        npsAdditionalInput.setError(null);
-        homeLoanPrincipalInput.setError(null);
-        othersInput.setError(null);
-        apsAdditionalInput.setError(null);
+        for (EditText input : allInputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Puts amount into input as its toString text, or leaves input untouched when the amount is
+     * zero. compareTo ignores scale where equals does not, so a stored 0.00 also counts as zero and
+     * the input stays empty instead of showing 0.
+     */
+    private void showAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            input.setText(amount.toString());
+        }
     }
 }
